Every hourly data-usage row takes its label and time columns from the clock at the moment processData runs, and it reads that clock several times. When the periodic job fires late, usage lands in the wrong hour. A run that straddles an hour boundary can also write a cycle label that disagrees with its own hour, day or year columns. Callers should be able to say which moment a sample stands for, and get rows whose cycle, time fields and date all come from that one moment. Existing one-argument calls must keep working as they do now.

Today processData builds its time information from several separate clock readings. It takes one Calendar.getInstance() at the top to fill ishour, isday, isweek, ismonths and isyear. Each getcycle() call then makes its own Calendar.getInstance(), and the midnight branches make further instances for previousHour. The baseline row's date and the hourly row's hse_time and date each call System.currentTimeMillis() again. For one hourly row I count at least five independent readings of "now", and nothing ties them together.

That causes two distinct problems. The first is consistency near an hour boundary. Suppose the top-of-method Calendar and the first handleCycle(getcycle()) both run at 00:59:59.999. The first check sees hour 0, shifts to the previous hour, and leaves ishour at 23 and isday on yesterday. If the hourly row's own handleCycle(getcycle()) then runs at 01:00:00.001, it returns false and leaves the fields alone. values1.put("cycle", getcycle()) writes "0-1". The hourly row ends up labelled 0-1 while claiming hour 23 of the previous day. The existing comment already admits that the second check inherits whatever the first one left behind.

The second problem is attribution. The class is meant to produce per-hour figures, but the hour a row lands in is simply the hour in which the call happened to execute. A scheduler that means to sample at 14:00 but is delivered at 15:02 produces a row labelled "14-15" with hour 15. Under the label scheme in getcycle, that is the hour that just ended at 15:00, not the one the sample was meant to close. The caller knows which hour it intended, but it has no way to say so.

The wanted feature is a second entry point, processData(HashMap, long sampleTimeMillis). It takes one timestamp and derives every time-related column from it. The existing processData(HashMap) stays with the same signature and delegates with System.currentTimeMillis(), so current callers keep their behaviour. They also gain the single-snapshot consistency, which only removes the boundary mismatch. To label from a given instant, getcycle needs an overload that takes a Calendar. The no-argument getcycle() stays public and simply passes Calendar.getInstance(), so its labels are unchanged. The big switch is kept as it stands; only its input changes.

At the top of the new method I build one Calendar set to sampleTimeMillis and compute cycle = getcycle(calendar) once. I also compute a cycleCalendar: a clone of the sample calendar, moved back one hour when handleCycle(cycle) is true. This replaces both midnight blocks. The shift is worked out once and shared by the baseline row and the hourly row, so they can no longer disagree with each other or with their own label. The old example comment about 00:10 on 1 January moves up to where the shift now happens, because it still describes the result exactly.

The five put calls for hour, day, week, month and year appear three times in the method: in the seeding branch, in the baseline row and in the hourly row. I fold them into a small private helper that copies those fields from a Calendar into a ContentValues. It puts int values through the same ContentValues overload the local ints used, so the stored types do not change. The ishour, isday, isweek, ismonths and isyear locals then have no remaining use, and I drop them.

The seeding branch, which runs when no baseline exists, deliberately records the current hour without a midnight shift, and its comment says so. I preserve that. It gets the unshifted sample calendar and the same cycle label, and its comment changes from "current hour" to "sample hour". It still writes no date column, and its hse_time still comes from ODMUtils.currentTimeZone(). I leave that call alone because I am not sure what it returns or whether it can take a time, and the hourly figures do not depend on it.

For the baseline row, the date column today is taken from the unshifted current time, not from previousHour. I keep that distinction: date now comes from sampleTimeMillis, unshifted, and only the hour, day, week, month and year fields use the shifted calendar. Shifting the date as well would change what stored rows mean at midnight, and that is not part of this feature. The hourly row gets the same treatment. Its hse_time becomes sampleTimeMillis, still epoch milliseconds, and its date uses sampleTimeMillis too. I adjust the comment above values1 to say that hse_time is the sample time.

What the sample time does not change matters, and I state it in the method's comment. The byte counters still come from TrafficStats at the moment the method runs, because the counters cannot be read after the fact. A late run therefore attributes everything the counters moved since the last baseline to the hour the caller names. That is the intended trade: the caller chooses the bucket, and the measurement covers up to the actual call. The delta logic, the KB rounding, the gprs baseline rules and the two database writes are untouched.

As a worked example, take a job scheduled for 14:00:00 that actually runs at 15:02. Under the present lines the baseline and hourly rows get cycle "14-15", hour 15, and date and hse_time from 15:02. Called as processData(map, t) with t at 14:00:00, both rows get cycle "13-14" and hour 14. The hourly hse_time is t, and the date columns are formatted from t, while the deltas still cover all movement up to 15:02.

A midnight example: with a sample time of 00:10 on 1 January, getcycle(calendar) returns "23-24" and handleCycle is true. cycleCalendar moves to 23:10 on 31 December. Both rows get hour 23, day 31, month 12, the previous year and cycle "23-24". The date columns are still formatted from 00:10 on 1 January, exactly as the present code formats the current time there.

Some edge cases follow. I do not validate sampleTimeMillis. A future or zero value is used as given, because the caller owns the schedule and rejecting values would be a new kind of failure in a method that currently swallows its errors. Week numbering still follows Calendar.WEEK_OF_YEAR of the default locale, as before, now read from the given instant. The clone means adding -1 hour never disturbs the unshifted calendar that the seeding branch and the label rely on.

A test should pin down several things. Passing a fixed timestamp at 14:30 produces cycle "13-14" and hour 14 in both tables, whatever the real clock says. A timestamp at 00:10 on 1 January produces "23-24" with hour 23, day 31, month 12 and the previous year, while the date column still reflects 1 January. The hourly hse_time equals the passed value. The one-argument processData and getcycle() still give the labels they give today for the current hour. The seeding call also needs checking: it records the unshifted sample hour and no date.

@@ -5,7 +5,9 @@
  * that baseline in the datausage table and appends the movement, in KB, to the DataUsagehourly
  * table. When no baseline row exists yet, a call only stores the raw counters and returns, so
  * hourly rows begin with the following call. Wi-Fi usage is never read directly: it is the total
- * movement minus the mobile movement.
+ * movement minus the mobile movement. A call may name the moment the sample stands for; all label
+ * and time columns of its rows then come from that single moment, while the counters are still
+ * read when the call runs.
  */
 package nielsen.imi.odm.managers;
 
@@ -99,7 +101,14 @@
 	 * is 13-14; at 00:10 the label is 23-24, meaning the previous day's last hour.
 	 */
 	public String getcycle() {
-		Calendar calendar = Calendar.getInstance();
+		return getcycle(Calendar.getInstance());
+	}
+
+	/**
+	 * Same labels as getcycle(), taken from the given calendar instead of the current time, so a
+	 * row's label and its time fields can come from one reading.
+	 */
+	public String getcycle(Calendar calendar) {
 		int hr = calendar.get(Calendar.HOUR_OF_DAY);
 
 		switch (hr) {
@@ -169,6 +178,18 @@
 	}
 
 	/**
+	 * Copies the hour, day, week, month and year of the given calendar into the row. For the
+	 * 23-24 cycle the caller passes a calendar already moved back one hour.
+	 */
+	private void putTimeFields(ContentValues values, Calendar calendar) {
+		values.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
+		values.put("day", calendar.get(Calendar.DATE));
+		values.put("week", calendar.get(Calendar.WEEK_OF_YEAR));
+		values.put("month", calendar.get(Calendar.MONTH) + 1);
+		values.put("year", calendar.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Reloaded from the stored baseline at the start of each processData call, so the state
 	 * carried between calls lives in the database, not in these fields.
 	 */
@@ -184,20 +205,34 @@
 	int firstimecheck = 0;
 
 	public void processData(HashMap<String, String> nextCSVHashMap1) {
+		processData(nextCSVHashMap1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as processData(HashMap), but labels the rows with the given sample time instead of the
+	 * moment of the call. The byte counters are still read when the call runs; only the cycle,
+	 * hour, day, week, month, year and date columns and the hourly hse_time follow the sample
+	 * time, so a scheduler that fires late can attribute the sample to the hour it was meant for.
+	 */
+	public void processData(HashMap<String, String> nextCSVHashMap1, long sampleTimeMillis) {
 		deltaRxGprs = 0.0;
 		deltaTxGprs = 0.0;
 		deltaRxWifi = 0.0;
 		deltaTxWifi = 0.0;
 
-		int ishour = 0, isday = 0, isweek = 0, ismonths = 0, isyear = 0;
-
 		long totalrxbytes, totaltxbytes, moblrxbytes, moblntxbytes;
+		// One reading of the sample time feeds every label and time field of this call.
 		Calendar calendar = Calendar.getInstance();
-		ishour = calendar.get(Calendar.HOUR_OF_DAY);
-		isday = calendar.get(Calendar.DATE);
-		isweek = calendar.get(Calendar.WEEK_OF_YEAR);
-		ismonths = calendar.get(Calendar.MONTH) + 1;
-		isyear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(sampleTimeMillis);
+		String cycle = getcycle(calendar);
+
+		// the 23-24 cycle is recorded against the previous hour
+		// Example: at 00:10 on 1 January the fields become hour 23, day 31 of December and the
+		// previous year, matching the 23-24 label.
+		Calendar cycleCalendar = (Calendar) calendar.clone();
+		if (handleCycle(cycle)) {
+			cycleCalendar.add(Calendar.HOUR_OF_DAY, -1);
+		}
 		// Supplies both the baseline counters and the row count that chooses between seeding the
 		// baseline and computing deltas.
 		DataUsageModel datausage=database.getlastDataUsage();
@@ -303,19 +338,15 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The time fields here are those of the current hour, with no midnight shift, and no
+			// The time fields here are those of the sample hour, with no midnight shift, and no
 			// date column is written.
 			try {
 				ContentValues values = new ContentValues();
 				values.put("hse_time",
 						ODMUtils.currentTimeZone());
-				values.put("cycle", getcycle());
+				values.put("cycle", cycle);
 				values.put("active_data", type);
-				values.put("hour", ishour);
-				values.put("day", isday);
-				values.put("week", isweek);
-				values.put("month", ismonths);
-				values.put("year", isyear);
+				putTimeFields(values, calendar);
 				values.put("totaldataupload",
 						TrafficStats.getTotalTxBytes());
 				values.put("totaldatadownload",
@@ -334,29 +365,11 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("hse_time", ODMUtils.currentTimeZone());
-		values.put("cycle", getcycle());
-		values.put("date", ODMUtils.getDateFormat(System.currentTimeMillis()));
+		values.put("cycle", cycle);
+		// The date stays that of the unshifted sample time; only the time fields are shifted.
+		values.put("date", ODMUtils.getDateFormat(sampleTimeMillis));
 		values.put("active_data", type);
-
-		// the 23-24 cycle is recorded against the previous hour
-		if (handleCycle(getcycle())){
-			// Example: at 00:10 on 1 January the fields become hour 23, day 31 of December and the
-			// previous year, matching the 23-24 label.
-			Calendar previousHour = Calendar.getInstance();
-			previousHour.add(Calendar.HOUR_OF_DAY, -1);
-			ishour = previousHour.get(Calendar.HOUR_OF_DAY);
-			isday = previousHour.get(Calendar.DATE);
-			isweek = previousHour.get(Calendar.WEEK_OF_YEAR);
-			ismonths = previousHour.get(Calendar.MONTH) + 1;
-			isyear = previousHour.get(Calendar.YEAR);
-		}
-
-		values.put("cycle", getcycle());
-		values.put("hour", ishour);
-		values.put("day", isday);
-		values.put("week", isweek);
-		values.put("month", ismonths);
-		values.put("year", isyear);
+		putTimeFields(values, cycleCalendar);
 		values.put("totaldataupload", prevTotalValueTx);
 		values.put("totaldatadownload", prevTotalValueRx);
 		// The gprs baseline columns are rewritten only when seeded, when a mobile delta was
@@ -372,30 +385,17 @@
 
 		insertDataUsageRecord(values);
 
-		// The hourly row carries the KB deltas and the APN name, and its hse_time is epoch
-		// milliseconds rather than the value used for the baseline row.
+		// The hourly row carries the KB deltas and the APN name, and its hse_time is the sample
+		// time in epoch milliseconds rather than the value used for the baseline row.
 		ContentValues values1 = new ContentValues(5);
-		values1.put("hse_time", System.currentTimeMillis());
-		values1.put("date", ODMUtils.getDateFormat(System.currentTimeMillis()));
+		values1.put("hse_time", sampleTimeMillis);
+		values1.put("date", ODMUtils.getDateFormat(sampleTimeMillis));
 		values1.put("active_data", type);
 		values1.put("apn_name", apnname);
-		// The midnight check runs again, because ishour and the other fields already hold whatever
-		// the first check left in them.
-		if (handleCycle(getcycle())) {
-			Calendar previousHour = Calendar.getInstance();
-			previousHour.add(Calendar.HOUR_OF_DAY, -1);
-			ishour = previousHour.get(Calendar.HOUR_OF_DAY);
-			isday = previousHour.get(Calendar.DATE);
-			isweek = previousHour.get(Calendar.WEEK_OF_YEAR);
-			ismonths = previousHour.get(Calendar.MONTH) + 1;
-			isyear = previousHour.get(Calendar.YEAR);
-		}
-		values1.put("cycle", getcycle());
-		values1.put("hour", ishour);
-		values1.put("day", isday);
-		values1.put("week", isweek);
-		values1.put("month", ismonths);
-		values1.put("year", isyear);
+		// Label and time fields come from the same, already shifted, sample time as the baseline
+		// row, so the two rows cannot disagree across an hour boundary.
+		values1.put("cycle", cycle);
+		putTimeFields(values1, cycleCalendar);
 		values1.put("wifidataupload", deltaTxWifi);
 		values1.put("wifidatadownload", deltaRxWifi);
 		values1.put("gprsdataupload", deltaTxGprs);
